Files fetched into the scenario and scenario part log directories all land directly in those directories. Two remote files that share a name, such as the same log from two servers, therefore get the same destination and one probably overwrites the other. Steps should be able to choose a subdirectory below either location, so that such files stay apart. Existing registrations must keep their destinations.

registerToScenarioLogs stores the fixed template ${run.logs}/${run.scenario} for a path, and registerToScenarioPartLogs stores the same with /${run.scenario.part} appended. The path is the key of fileRegistry and the template is its value, so a step has no say in the destination beyond picking one of the two levels. Two remote files with different paths but the same name remain two separate entries, yet both carry the same directory. Whatever copies them there probably keeps the remote file name, so one copy likely replaces the other.

I want a variant of each method that takes a subdirectory as a second argument. Overloading fits because the one-argument forms already name the location, and the new argument only narrows it. A single method accepting any destination string would be more flexible, but every step would then have to spell out ${run.logs} and ${run.scenario} itself, which is what these methods spare it. Deriving a subdirectory from the remote path automatically would move files that existing steps already expect at the top of the directory, so the choice has to be explicit.

Take /opt/a/trace.log and /opt/b/trace.log. Registered today with registerToScenarioLogs, both map to ${run.logs}/${run.scenario}. With the new form and the arguments a and b, they map to ${run.logs}/${run.scenario}/a and ${run.logs}/${run.scenario}/b. At part level, the argument a gives ${run.logs}/${run.scenario}/${run.scenario.part}/a, where today only the directory without /a is possible. The one-argument calls still store exactly what they store now.

The templates end in a slash and the subdirectory is appended as given. A nested value such as node1/trace therefore works, while a leading slash gives a doubled separator, an empty string leaves a trailing slash, and null ends up as the text null. I prefer to state in the Javadoc that the value is relative and has no leading slash, rather than silently rewrite what a step passes. At scenario level, a subdirectory that happens to be named like a scenario part would share that part's directory; that is the step author's choice to avoid. Since put replaces the value for a key, registering the same path through both forms leaves only the later destination.

RemoteStep loops over the registered files and passes each destination to System.setProperty as a plain string, so it needs no change. The new values contain only placeholders that the present templates already use, so resolving them should need nothing new either. What still has to be checked is that the retrieving side creates a missing subdirectory. A test should pin the exact template for both new forms, distinct destinations for two paths with different subdirectories, and unchanged results from the one-argument forms.

@@ -53,11 +53,33 @@
 	
 	/**
 	 * Registers a file to be demanded.
+	 * Given subdirectory of the scenario directory in TC 'logs' directory will be used as destination when retrieving specified file.
+	 * Use it to keep apart files that have the same name but come from different locations.
+	 * @param filePath : path to file that will be demanded
+	 * @param dir : subdirectory of the scenario directory, relative and without leading "/"; it is appended as given
+	 */
+	public void registerToScenarioLogs(String filePath,String dir) {
+		this.fileRegistry.put(filePath,"${run.logs}/${run.scenario}/"+dir);
+	}
+	
+	/**
+	 * Registers a file to be demanded.
 	 * Scenario part directory in TC 'logs' directory will be used as destination when retrieving specified file
 	 * @param filePath : path to file that will be demanded
 	 */
 	public void registerToScenarioPartLogs(String filePath) {
 		this.fileRegistry.put(filePath,"${run.logs}/${run.scenario}/${run.scenario.part}");
+	}
+	
+	/**
+	 * Registers a file to be demanded.
+	 * Given subdirectory of the scenario part directory in TC 'logs' directory will be used as destination when retrieving specified file.
+	 * Use it to keep apart files that have the same name but come from different locations.
+	 * @param filePath : path to file that will be demanded
+	 * @param dir : subdirectory of the scenario part directory, relative and without leading "/"; it is appended as given
+	 */
+	public void registerToScenarioPartLogs(String filePath,String dir) {
+		this.fileRegistry.put(filePath,"${run.logs}/${run.scenario}/${run.scenario.part}/"+dir);
 	}
 	
 	/**
